An affiliation entry carries its link only as the plain `url` from JSON. When the app shows the same entry in several places, nothing on the entry can say which placement led to the tap, so every screen has to build its own link and pass extra values alongside. Let the app attach its own query parameters to an entry, carry them between Android components with it, and get back the link with them included. Parameters already in `url` must win, links that cannot take a query must stay as they are, and JSON must neither supply nor contain the attached values. Existing callers must work unchanged.

Today the last two things an entry holds are `url` and `urlBrowse`, both tied to JSON, and `writeToParcel` ends with exactly those two values. There is no room for anything the app itself knows about the entry, such as the placement where the user saw it. A component that receives the entry gets the server's link and nothing more, so any extra value has to travel separately and be joined to `url` by hand.

That matters because entries are used in several places. The program keeps separate entries for car insurance, bike insurance and accessories, and a banner adapter takes a whole list of them. If each of those screens adds its own parameters by string concatenation, each has to decide between `?` and `&`, handle encoding, and remember that a fragment must come after the query. The entry already owns `url`, so it is the natural place to do this once.

I add a constructor property, `linkParams`, which is a map from String to String and empty by default. It goes after `urlBrowse`, so positional arguments keep their meaning, and the calls that build `AffilationData()` with no arguments still compile and get an entry without parameters. As a constructor property it probably also takes part in equality, so two entries with different parameters would compare as different. That seems right to me, because they lead to different links.

The property must not become part of the server's contract or of any JSON the app writes. Giving it a `SerializedName` key would do exactly that. I mark it `@Transient` instead, because Gson by default skips transient fields when it reads and when it writes. A JSON object that happens to contain a `linkParams` key therefore does not fill it. The cost is that the parameters do not survive a round trip through JSON, which is the intended behaviour: they describe one showing of the entry, not the entry as the server defines it.

The parcel is different, since it is how the entry moves between components and the parameters are useless if they get lost there. The parcel contents have no markers and the reader depends on position alone, so I write the number of parameters after `urlBrowse`, followed by each name and its value. The reader takes that count and reads the same number of pairs. An empty map costs one extra int with value 0. Writer and reader have to change together, and the comments that name `urlBrowse` as the last value have to change with them. A parcel is not meant for persistent storage, so I see no compatibility problem with older data, though it is worth checking that nobody stores the marshalled bytes.

For the link itself I add `linkWithParams()` and leave `url` alone, because current readers of `url` should keep getting the server's text. Take an entry whose `url` has the query `id=7`, shown on the home screen. At present the only link the entry offers ends in `id=7`. With `linkParams` holding `placement` mapped to `home`, `url` still ends in `id=7`, while `linkWithParams()` ends in `id=7&placement=home`. I use `Uri` and its builder rather than concatenation, so names and values are encoded and a fragment stays behind the query.

A name can collide with one that the link already has. If `linkParams` also contains `id` mapped to `9`, the result keeps `id=7` and gets no second `id`. The server's own parameters probably identify the offer or the partner account, so silently overriding them would be worse than dropping the app's value. Appending a duplicate would leave the outcome to whichever server parses the link.

Some values of `url` cannot sensibly take a query. An opaque one, such as a mail address with a scheme, would lose its content if the builder appended a parameter, and asking it for parameter names throws an exception. A relative one has no scheme, and the entry's default `url` would turn into a bare query. In both cases `linkWithParams()` returns `url` untouched, as it does when `linkParams` is empty.

Tests should pin down the parcel first: an entry with two parameters, written and read back, returns the same `linkParams` and the same `urlBrowse`, and a second entry written to the same parcel still reads correctly. Next come the link cases: a plain query, a colliding name, a value with a space or an ampersand, a fragment, an opaque link and a relative one. A last test should serialise an entry with parameters through Gson and check that they are absent from the output. The parcel and `Uri` cases need a real Android runtime or an equivalent test environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one affiliation entry read from JSON through its SerializedName keys, and carries it
  * between Android components as a Parcelable. writeToParcel writes the six nested objects in a
- * fixed order, then url and urlBrowse. CREATOR.createFromParcel reads them back in exactly that
- * order, so both methods must change together.
+ * fixed order, then url, urlBrowse and linkParams. CREATOR.createFromParcel reads them back in
+ * exactly that order, so both methods must change together. linkParams is set by the app and is
+ * never part of the JSON.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.splashscreen
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,11 +30,36 @@
     @SerializedName("url")
     val url: String = "",
     @SerializedName("url_browse")
-    val urlBrowse: Int = 1
+    val urlBrowse: Int = 1,
+    /**
+     * Query parameters set by the app, such as the placement that shows this entry. Transient
+     * keeps them out of JSON in both directions, but they do travel in the parcel.
+     */
+    @Transient
+    val linkParams: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
+     * Returns url with linkParams added to its query. A parameter that url already has keeps its
+     * value. A relative or opaque url is returned unchanged.
+     */
+    fun linkWithParams(): String {
+        val uri = Uri.parse(url)
+        if (linkParams.isEmpty() || uri.isRelative || uri.isOpaque) {
+            return url
+        }
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkParams) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Nested objects write their fields inline with no markers, so the reader depends only on
-     * position, from Background first to urlBrowse last.
+     * position, from Background first to linkParams last, which is a count and then the pairs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         background.writeToParcel(parcel, flags)
@@ -43,6 +70,11 @@
         mainIcon.writeToParcel(parcel, flags)
         parcel.writeString(url)
         parcel.writeInt(urlBrowse)
+        parcel.writeInt(linkParams.size)
+        for ((name, value) in linkParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -67,7 +99,21 @@
                 Heading.CREATOR.createFromParcel(parcel),
                 MainIcon.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt())
+                parcel.readInt(),
+                readLinkParams(parcel))
+        }
+
+        /**
+         * Reads the count and then that many name and value pairs, as writeToParcel writes them.
+         * The assertions hold because both sides of each pair are non-null Strings.
+         */
+        private fun readLinkParams(parcel: Parcel): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                params[name] = parcel.readString()!!
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<AffilationData?> {
